The settings tests mostly follow the happy path, so several wrong behaviours would pass. A refused password change that still overwrote the stored password would go unnoticed, as would a mismatched confirmation being accepted or the old password still working after a change. Nothing checks that leaving the terms screen without agreeing records no acceptance, or that closing the signed-in menu without a choice keeps the user signed in. The forced-upgrade check is tried only with no minimum and with "1.0.1". Please cover these cases, including a lower minimum and a higher major version, and keep every existing check.

These tests drive real screens against a stub backend, and what they confirm is mostly that the wanted thing happens. What they rarely confirm is that the unwanted thing does not. For account and consent screens the second half matters just as much, because a password altered by a refused request or an acceptance nobody gave is worse than a button that does nothing.

The clearest gap is in the password test. It enters "Wrong123!" as the old password and "Newpass123!" twice, saves, and waits for the err_msg_password text. It then retypes the old password as "Secret123!", saves again, and polls until the stored password equals "Newpass123!". It never looks at the stored password between the two attempts.

Suppose the first, refused attempt showed the error but stored "Newpass123!" anyway. Under the present lines the error assertion holds, the poll is satisfied at once, and the sign-in with "Newpass123!" returns null, so the test passes on broken behaviour. With a check straight after the error that the record still holds "Secret123!", the same fault fails there, expecting "Secret123!" and finding "Newpass123!".

The end of that test has a similar hole. It proves the new password works but not that the old one stops working. A sign-in that ignored the password altogether would satisfy both existing sign-ins. I want a further sign-in with "Secret123!" after the change, expecting an error. This relies on the stub rejecting a wrong password at login, which is probably so given that it keeps one per user, but it has to be confirmed when the test first runs.

The confirmation field is only ever filled with the same value as the new password, so nothing shows that it counts. A separate test should submit "Secret123!", "Newpass123!" and "Otherpass123!", allow time for any request to finish, and find "Secret123!" still stored. On its own that could pass because saving did nothing at all. So the test then corrects only the confirmation, saves again, and expects "Newpass123!" in the record. That second half shows the mismatch was what held the first attempt back.

Two tests now need the same account, so its preparation belongs in one place. signedInAccount stores the user on the stub, sets the country, signs in once with the old password and returns the JsonObject. Returning that object matters, since the tests read the password the stub kept from it. A small login method builds the UserModel for a given password. Today a single login object is altered halfway through the test; with sign-ins for both passwords at the end, it reads better if each call states the password it uses.

I also want one helper that fills all three fields and saves, but I do not use it for the retry after the wrong old password. There the present test retypes only the old password, which also shows that the two new-password fields survive the refusal. Filling the whole form again would quietly loosen that, so the retry stays as it is. I considered splitting the wrong-then-right sequence into two tests and decided against it for the same reason: recovery on the same form is part of what it covers.

Checking that something does not happen needs a wait, because there is no event to poll for. The upgrade test already sleeps 500 ms and then idles the main looper. The mismatch test needs exactly that, so I move it into a method called settle, along with the comment explaining why the wait is fixed. The weakness remains that work slower than 500 ms would be missed, but that is the present trade-off and I keep the same duration rather than pick another.

On the terms screen, the present test clicks the button and finds the terms accepted. If acceptance were recorded merely by showing the page, that assertion would still hold. The new case builds the screen, takes it through pause, stop and destroy without touching the button, and expects isTermsAccepted to be false. I prefer the lifecycle calls to a back press, because how the screen treats back is a separate decision that this test should not fix.

The signed-in menu helper opens the dialog and always picks a row, so a test cannot open the menu and leave it alone. I separate the opening into its own method returning the DialogFragment, and signedInMenu calls it before picking. Its name, arguments and row numbers stay the same, so the tests using it read as before. The new case cancels the dialog, idles the looper, and expects the signed-in container to be visible with "ann@example.com" still shown. I check the screen rather than the session's stored email, because how setUserName relates to getUserEmail is something I would have to verify first.

The upgrade test covers null, which must open nothing, and "1.0.1", which must open ForcedUpgradeActivity. Both say little about how versions are compared. Assuming the tests run as something like 1.0.0, a comparison that looked at each number separately would treat "0.0.1" as higher because its last number is larger, even though the major version is lower. The present lines never try such a value. The new lower case does, and expects no activity.

From the other side, "2.0.0" has a higher major version with zeros after it. A comparison that only noticed the last number would accept "1.0.1" and miss this one. It must open the same screen, and the assertion compares the class name just as it does for "1.0.1". With two small assertion helpers, one for each outcome, each case becomes a single line.

I keep null followed by "1.0.1" in one test, because the present test runs them in that order in the same application and so also shows that a check finding nothing does not block a later one. The two new versions each get their own test, so that whatever one check leaves behind cannot affect another. Since minimumVersion is static on the stub, the value set must not leak between tests; the class probably resets it after each one already, as the present test leaves "1.0.1" behind without tidying up.

Beyond the login refusal, the main thing to verify on a first run is the version the tests report for themselves, because "0.0.1" only counts as lower if that version is above it. If any of the new cases fails, I would treat it first as a question about the app's behaviour rather than weaken the assertion. Nothing outside the tests has to change, and assertFalse is the only new import.

@@ -8,6 +8,7 @@
 package com.synefen.smartmeasure.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,13 @@
         assertTrue(session.isTermsAccepted());
         assertTrue(eula.isFinishing());
         assertNull(shadowOf(eula).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheEulaWithoutAgreeingRecordsNothing() {
+        // Showing the terms and closing the screen again must not count as agreement.
+        Robolectric.buildActivity(EulaActivity.class).setup().pause().stop().destroy();
+        assertFalse(session.isTermsAccepted());
     }
 
     @Test
@@ -105,11 +113,16 @@
         return home;
     }
 
+    /** Opens the signed-in menu and leaves it on screen. */
+    private static DialogFragment openSignedInMenu(BlueLandingActivity home) {
+        home.findViewById(R.id.settings_logged_in_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SIGNED_IN_DIALOG");
+    }
+
     /** Opens the signed-in menu and picks its row (1 change password, 2 sign out). */
     private static void signedInMenu(BlueLandingActivity home, int row) {
-        home.findViewById(R.id.settings_logged_in_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment menu = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SIGNED_IN_DIALOG");
+        DialogFragment menu = openSignedInMenu(home);
         ((ListView) menu.getDialog().findViewById(R.id.list_view)).performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,46 +140,99 @@
         assertNull(session.getUserEmail());
     }
 
+    @Test
+    public void closingTheMenuWithoutAChoiceKeepsTheUserSignedIn() throws Exception {
+        session.setUserName("ann@example.com");
+        BlueLandingActivity home = settings();
+        openSignedInMenu(home).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.settings_logged_in_container).getVisibility());
+        assertEquals("ann@example.com", ((TextView) home.findViewById(R.id.settings_user_email_txt)).getText().toString());
+    }
+
     private static void type(BlueLandingActivity home, int id, String text) {
         ((EditText) home.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void changePasswordThenSignInWithTheNewOneAndWrongOldPasswordShowsTheError() throws Exception {
+    /** Login request for the test account with the given password. */
+    private static UserModel login(String password) {
+        UserModel login = new UserModel();
+        login.userName = "ann@example.com";
+        login.password = password;
+        login.country = "us";
+        return login;
+    }
+
+    /** Stores the test account on the stub, signs in with it and returns the stub's record. */
+    private JsonObject signedInAccount() throws InterruptedException {
         JsonObject user = new JsonObject();
         user.addProperty("username", "ann@example.com");
         user.addProperty("password", "Secret123!");
-        // The stub stores the user as a JsonObject, so the password check below can read the value
-        // the stub actually kept.
+        // The stub stores the user as a JsonObject, so the tests can read the password the stub
+        // actually kept from the returned object.
         backend.users.put("ann@example.com", user);
         session.setCountry("us");
-        UserModel login = new UserModel();
-        login.userName = "ann@example.com";
-        login.password = "Secret123!";
-        login.country = "us";
         // Signing in first with the old password confirms the account works before it is changed.
-        assertNull(signIn(login));
+        assertNull(signIn(login("Secret123!")));
+        return user;
+    }
+
+    /** Fills in all three fields of the change-password form and saves it. */
+    private static void submitPasswordChange(BlueLandingActivity home, String oldPassword, String newPassword, String confirmation) {
+        type(home, R.id.old_password_account_edit_id, oldPassword);
+        type(home, R.id.new_password_account_Id, newPassword);
+        type(home, R.id.confirm_Password_account_Id, confirmation);
+        home.findViewById(R.id.save_edit_account_btn_Id).performClick();
+    }
+
+    /** Gives background work time to finish before a test checks that nothing happened. */
+    private static void settle() throws InterruptedException {
+        // A fixed wait, because the absence of an effect cannot be polled for.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void changePasswordNeedsAMatchingConfirmation() throws Exception {
+        JsonObject user = signedInAccount();
         BlueLandingActivity home = settings();
         signedInMenu(home, 1);
-        type(home, R.id.old_password_account_edit_id, "Wrong123!");
-        type(home, R.id.new_password_account_Id, "Newpass123!");
+        submitPasswordChange(home, "Secret123!", "Newpass123!", "Otherpass123!");
+        settle();
+        assertEquals("Secret123!", user.get("password").getAsString());
+
+        // Correcting only the confirmation lets the change through, so the mismatch was what
+        // stopped it.
         type(home, R.id.confirm_Password_account_Id, "Newpass123!");
         home.findViewById(R.id.save_edit_account_btn_Id).performClick();
+        HomeTest.idleUntil(() -> user.get("password").getAsString().equals("Newpass123!"));
+        assertEquals("Newpass123!", user.get("password").getAsString());
+    }
+
+    @Test
+    public void changePasswordThenSignInWithTheNewOneAndWrongOldPasswordShowsTheError() throws Exception {
+        JsonObject user = signedInAccount();
+        BlueLandingActivity home = settings();
+        signedInMenu(home, 1);
+        submitPasswordChange(home, "Wrong123!", "Newpass123!", "Newpass123!");
         ViewGroup newPassword = home.findViewById(R.id.new_password_account_edit_Lyt);
         String error = home.getString(R.string.err_msg_password);
         // The error text is shown as the last child of the new-password layout, which holds the
         // field.
         HomeTest.idleUntil(() -> error.equals(((TextView) newPassword.getChildAt(newPassword.getChildCount() - 1)).getText().toString()));
         assertEquals(error, ((TextView) newPassword.getChildAt(newPassword.getChildCount() - 1)).getText().toString());
+        // The refused change must leave the stored password alone.
+        assertEquals("Secret123!", user.get("password").getAsString());
 
         type(home, R.id.old_password_account_edit_id, "Secret123!");
         home.findViewById(R.id.save_edit_account_btn_Id).performClick();
         // The change request completes asynchronously, so the test polls the stub's stored
         // password.
         HomeTest.idleUntil(() -> user.get("password").getAsString().equals("Newpass123!"));
-        login.password = "Newpass123!";
         // Signing in with the new password must now succeed, that is, return no error.
-        assertNull(signIn(login));
+        assertNull(signIn(login("Newpass123!")));
+        // The old password must stop working once it has been replaced.
+        assertNotNull(signIn(login("Secret123!")));
     }
 
     /** Signs in through the backend; returns the error, or null once signed in. */
@@ -187,22 +253,39 @@
         return answer.get() instanceof ServiceError ? (ServiceError) answer.get() : null;
     }
 
-    @Test
-    public void upgradeScreenShowsForAHigherMinimumVersionOnly() throws Exception {
-        BackendServer.minimumVersion = null;
+    /** Runs the upgrade check against the given minimum version and expects no screen to open. */
+    private static void assertNoUpgradeScreen(String minimum) throws InterruptedException {
+        BackendServer.minimumVersion = minimum;
         SMApp.checkForcedUpgrade();
-        // A fixed wait, because the absence of an activity cannot be polled for; it gives the
-        // background check time to finish before the looper is idled.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // A minimum version of "1.0.1" must start ForcedUpgradeActivity, while a null minimum
-        // starts nothing.
-        BackendServer.minimumVersion = "1.0.1";
+    }
+
+    /** Runs the upgrade check against the given minimum version and expects the upgrade screen. */
+    private static void assertUpgradeScreen(String minimum) throws InterruptedException {
+        BackendServer.minimumVersion = minimum;
         SMApp.checkForcedUpgrade();
         HomeTest.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(ForcedUpgradeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void upgradeScreenShowsForAHigherMinimumVersionOnly() throws Exception {
+        // A minimum version of "1.0.1" must start ForcedUpgradeActivity, while a null minimum
+        // starts nothing.
+        assertNoUpgradeScreen(null);
+        assertUpgradeScreen("1.0.1");
+    }
+
+    @Test
+    public void upgradeScreenShowsForAHigherMajorVersion() throws Exception {
+        assertUpgradeScreen("2.0.0");
+    }
+
+    @Test
+    public void upgradeScreenStaysAwayForALowerMinimumVersion() throws Exception {
+        // The lower major version decides, even though the last number is not zero.
+        assertNoUpgradeScreen("0.0.1");
+    }
 }
